Every acknowledgement that arrives for a spot packet makes the kernel scan the whole list of unacknowledged packets, for all remote spots at once, while holding its lock. The matching entry is then removed from the middle of that list, which shifts everything behind it. The per-tick resend also shifts the list again for each abandoned packet. With many spots and messages in flight, acks and the tick spend most of their time walking and compacting this list. Acks should only look at what is pending for the sender, and resends should stay linear. Resend order, abandonment and ack notifications must not change.

The unacknowledged packets live in one Vector, waitacks, shared by every remote spot of the process. spotSend appends to it whenever ack is not 0. performAck, which runs for every ACK a remote spot sends back, walks that Vector from the start under its lock. It looks for the first entry whose ack number equals the received one and whose target's econtext is the sender's econtext. It then removes the entry with removeElementAt(i), which shifts every later element down by one. So each ack costs a full scan up to the match plus a shift of the tail. With 20 remote spots each holding 10 pending packets, an ack for the most recent packet scans about 200 entries, and an ack for the oldest shifts about 199. Meanwhile spotSend and the tick contend for the same monitor.

resend, run every tick, also removes abandoned packets one at a time with removeElementAt(i--). That makes a tick with many abandonments quadratic in the list size. It is the same list that every send with a non-zero ack and every ack touch, so the cost compounds.

I want an ack to look only at the packets pending for its own econtext, since that is all the match condition can accept anyway. The natural key is the econtext object itself, and the old test compares it with ==, so the index has to use identity too. An IdentityHashMap from econtext to a Vector of that context's pending packets keeps exactly the old matching rule, and the vectors are built in the order spotSend adds to them. The first entry with a matching ack in that per-context list is then the same packet the old scan would have found first in the global list. I type the key as Object so that nothing here depends on the econtext's class. This relies on a SpotUdp's econtext being fixed once the spot exists. That is probably so, since nothing in the kernel reassigns it, but it still has to be checked.

I keep waitacks itself as the ordered list that resend walks. Resend order and the order of abandonment notifications stay as they are. dropSpot keeps its own scan over it, and that path is rare, not hot. Removing an acked packet from waitacks right away would bring back the O(n) shift I am trying to avoid. So performAck only takes the packet out of its context list, disposes its content as before, and records it in an identity set, acked. The next resend drops it from waitacks without sending or counting it. An acked packet sits at most one tick in waitacks with its content already disposed. It is never sent again, because resend checks acked before anything else. Both the index and the set are guarded by the waitacks monitor, which is the lock every path already takes.

resend becomes a single compaction pass. Each surviving packet is sent and written back at a moving index j. Packets that are acked or have run past MAX_RESEND are skipped, and setSize(j) cuts off the tail at the end. Abandoned packets also leave the index, so that a late ack for them finds nothing, just as today once they are gone from waitacks. Their content is disposed and their notifyAck and warning happen after the lock is released, unchanged. The counting is untouched: ++w.count > ProtocoleLocal.MAX_RESEND still decides abandonment, and acked entries are never counted.

spotSend now builds the WaitAckPacket first. It adds it to waitacks and to the index inside one synchronized(waitacks) block, still before socket.send, so a fast ack finds it indexed. Before, Vector.add took the same monitor implicitly, so the locking order does not change.

dropSpot needs care because of the tombstones. A packet that performAck already handled may still be in waitacks when its spot is dropped before the next tick. Without a guard, dropSpot would dispose its content a second time and call notifyAck a second time. So when dropSpot finds an entry for the dropped spot, it still removes it from waitacks. If the entry is in acked, dropSpot only clears the tombstone and goes on. Otherwise it also takes the packet out of the index, then disposes it and queues the notification as now. The i-- stays because dropSpot still removes in place.

Two small helpers keep the index consistent: one adds a packet to its context's list and creates the list on first use, the other removes a packet by identity and drops an empty list. The removal helper compares with == rather than using Vector.remove, because I do not want to depend on how WaitAckPacket defines equality. Empty lists are removed so that the map does not keep an entry for every spot that ever received a packet. performAck also removes the list when its last packet is acknowledged.

The duplicate-ack case behaves as before. performAck finds no entry, because the first ack already took it out of the index, so nothing is disposed twice. notifyAck is still called unconditionally after the lock, as the existing comment says. An ack from a context with nothing pending finds no list and goes straight to the notification.

Take an example. Spot A has packets with acks 5 and 6 pending and spot B has one with ack 5. Today an ACK 5 from B scans A's two entries, matches B's, and shifts nothing behind it. Tomorrow it goes straight to B's one-element list. B's packet goes into acked, and on the next tick resend sends A's two packets and drops B's. Now suppose 50 of 200 entries pass MAX_RESEND in one tick. Today that is 50 in-place removals, each shifting the rest of the Vector. Tomorrow it is one pass and one setSize.

A test should pin down several things. An ack removes only the first pending packet with that number for the sender's econtext, even when another context has the same ack number pending. A duplicate ack disposes nothing twice. An acked packet is never resent and leaves waitacks at the next resend. A packet still pending after MAX_RESEND resends is notified once and a later ack for it changes nothing. dropSpot after an ack but before the next tick notifies only the still-pending packets of that spot.

The imports grow by Collections, IdentityHashMap and Set, all from java.util. Nothing visible to HubLocal or the test changes. performAck, spotSend and dropSpot keep their signatures, and waitacks keeps its name and type.

@@ -4,9 +4,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +65,10 @@
   Map<Integer, SpotUdp>     spots   = new ConcurrentHashMap<Integer, SpotUdp>();
   Vector<ManagedSpotProxy>  proxies = new Vector<ManagedSpotProxy>();
   Vector<WaitAckPacket>     waitacks = new Vector<WaitAckPacket>();
+  // Under the waitacks lock: pending packets indexed by the target's econtext (compared with ==),
+  // and acknowledged packets that resend still has to purge from waitacks.
+  Map<Object, Vector<WaitAckPacket>> waitacks_ctx = new IdentityHashMap<Object, Vector<WaitAckPacket>>();
+  Set<WaitAckPacket> acked = Collections.newSetFromMap(new IdentityHashMap<WaitAckPacket, Boolean>());
 
   public UdpKernel(HubManager vhm) {
     hm           = vhm;
@@ -310,6 +317,9 @@
         if(w.target == spot) {
           // The i-- step is needed because removing an element shifts the next one into slot i.
           waitacks.removeElementAt(i--);
+          // An acknowledged packet was already disposed and notified by performAck.
+          if(acked.remove(w)) continue;
+          unindexWaitAck(w);
           w.content.dispose();
           dropped.add(w);
         }
@@ -326,8 +336,14 @@
   public void spotSend(SpotUdp target, DataWriter dw, int ack) {
     DatagramPacket packet = dw.toDatagramPacket(target.address, target.getPort());
     // ack 0 means no acknowledgement is wanted, and the writer is disposed right after sending.
-    // The entry is queued before send so that a fast ack finds it.
-    if(ack != 0) waitacks.add(new WaitAckPacket(target, dw, packet, ack));
+    // The entry is queued and indexed before send so that a fast ack finds it.
+    if(ack != 0) {
+      WaitAckPacket w = new WaitAckPacket(target, dw, packet, ack);
+      synchronized(waitacks) {
+        waitacks.add(w);
+        indexWaitAck(w);
+      }
+    }
     try {
       socket.send(packet);
     } catch (Exception e) {
@@ -338,14 +354,20 @@
 
   public void performAck(SpotUdp spot, int ack) {
     synchronized(waitacks) {
-      for(int i = 0; i < waitacks.size(); i++) {
-        WaitAckPacket w = waitacks.get(i);
-        // Acks are matched on the sender's econtext, not on the SpotUdp instance. Only the first
-        // match is removed.
-        if(w.ack == ack && ((SpotUdp) w.target).econtext == spot.econtext) {
-          waitacks.removeElementAt(i);
-          w.content.dispose();
-          break;
+      // Acks are matched on the sender's econtext, not on the SpotUdp instance, so only that
+      // context's pending packets are scanned. Only the first match is removed.
+      Vector<WaitAckPacket> l = waitacks_ctx.get(spot.econtext);
+      if(l != null) {
+        for(int i = 0; i < l.size(); i++) {
+          WaitAckPacket w = l.get(i);
+          if(w.ack == ack) {
+            l.removeElementAt(i);
+            if(l.isEmpty()) waitacks_ctx.remove(spot.econtext);
+            // The packet stays in waitacks until the next resend, which drops it without sending.
+            acked.add(w);
+            w.content.dispose();
+            break;
+          }
         }
       }
     }
@@ -357,22 +379,50 @@
   void resend() {
     Vector<WaitAckPacket> dropped = new Vector<WaitAckPacket>();
     synchronized(waitacks) {
+      // The list is compacted in one pass: surviving packets are written back at j.
+      int j = 0;
       for(int i = 0; i < waitacks.size(); i++) {
         WaitAckPacket w = waitacks.get(i);
+        // An acknowledged packet is only purged here, neither sent nor counted.
+        if(acked.remove(w)) continue;
         // resend runs every tick, so a packet is abandoned after about MAX_RESEND × 100 ms.
         if(++w.count > ProtocoleLocal.MAX_RESEND) {
-          waitacks.removeElementAt(i--);
+          unindexWaitAck(w);
           w.content.dispose();
           dropped.add(w);
-        } else try {
+          continue;
+        }
+        try {
           socket.send(w.packet);
         } catch (Exception e) { }
-      }
+        waitacks.set(j++, w);
+      }
+      waitacks.setSize(j);
     }
     for(WaitAckPacket w : dropped) {
       ((SpotUdp) w.target).econtext.notifyAck(w.ack);
       w.target.getHub().logWarning("noyau udp : message " + w.ack + " vers " + w.target.getIdTarget() + " abandonné (pas d'acquittement)");
     }
+  }
+
+  // index des paquets en attente par econtext : appelé sous le verrou de waitacks
+  void indexWaitAck(WaitAckPacket w) {
+    Object ctx = ((SpotUdp) w.target).econtext;
+    Vector<WaitAckPacket> l = waitacks_ctx.get(ctx);
+    if(l == null) waitacks_ctx.put(ctx, l = new Vector<WaitAckPacket>());
+    l.add(w);
+  }
+
+  void unindexWaitAck(WaitAckPacket w) {
+    Object ctx = ((SpotUdp) w.target).econtext;
+    Vector<WaitAckPacket> l = waitacks_ctx.get(ctx);
+    if(l == null) return;
+    for(int i = 0; i < l.size(); i++)
+      if(l.get(i) == w) {
+        l.removeElementAt(i);
+        break;
+      }
+    if(l.isEmpty()) waitacks_ctx.remove(ctx);
   }
 
   // ======== réception (SocketListener)
